A screen that pages through the paper list cannot tell how a quiet list query ended. When getPapersList is called with isShowLoading false and the page has no papers, the view model does nothing, so the screen cannot know that it has reached the end. A short page also looks the same as a full one. For every list query, the view model should publish whether it is running, has more to follow, is the last page, is empty or has failed. It should also tell the screen which page to request next for a region, if any. What the existing LiveData fields deliver must not change.

getPapersList answers the screen through viewShowLiveData, papersListLiveData and the loading, empty and network-error helpers. That covers a first load with isShowLoading true, because every outcome then has a visible effect. It does not cover paging. A quiet call that comes back with status 1 and null papers runs hideLoadingProgress and then hits a bare return. The observers receive nothing, so a finished query looks exactly like one that is still waiting for its answer.

There is a second, milder gap in the successful case. The response is passed on whole, and nothing compares the number of papers with the requested pageSize. The view model knows both numbers at that moment, but each screen has to do the comparison itself. QbankBetActivity already keeps pageSize and pageNum and passes them in with both loud and quiet calls. The history screen drives the same view model with type 3. The rule for the end of the list therefore belongs here, once, rather than in each activity.

One way out is to post to viewShowLiveData on the quiet empty path. I reject that, because true means the empty or error page, and the list the user is reading would disappear when they scroll past its end. Posting the response with null papers to papersListLiveData is no better. Its observers only ever get a response with non-null papers today, and at least one of them hands it.papers straight to getPaperByPosition, which takes a non-null list. Both existing channels have a settled meaning that I want to leave alone.

So I add a separate LiveData, pageStateLiveData, that holds the state of the latest list query. Its value is a PageState with a PageStatus, the cityCode and the pageNum. The status is LOADING, HAS_MORE, LAST_PAGE, NO_PAPERS or FAILED. A plain Boolean for "has more" would be smaller, but it could not separate a failed page from a finished list. Those two need different reactions: a failure invites a retry of the same page, and a finished list invites nothing.

The region and page travel with the status because the status alone is ambiguous. If the user switches from region 12 to the "all" entry, a HAS_MORE left over from region 12 says nothing about the new list. The callback already captures cityCode and pageNum as parameters of getPapersList, so recording them costs nothing. It also means that the value describes the query that produced it, not whatever the screen has selected by the time the answer arrives.

The classification sits in pageStatusOf. Null papers and an empty list both give NO_PAPERS, a size below pageSize gives LAST_PAGE, and anything else gives HAS_MORE. I fold the empty list into NO_PAPERS only for the new state. The existing branch tests for null, and an empty but non-null list still goes to papersListLiveData with viewShowLiveData set to false, exactly as it does now. Changing that would alter what the current observers see, and that is not the purpose here.

Take a quiet call with cityCode -1, pageSize 20 and pageNum 3 whose answer has null papers. Under the present lines the loading progress is hidden, the inner else returns, and no LiveData changes. Under the new lines the progress is hidden, neither branch of the if applies, and pageStateLiveData receives NO_PAPERS for region -1 and page 3. The list stays on screen in both cases, but now the screen can stop its footer and stop asking.

Now take the same region with pageNum 2. If 20 papers come back, the present lines set viewShowLiveData to false and post the response, and the new lines do the same and then publish HAS_MORE. If only 7 papers come back, the same two values are posted today, with no sign that this is the end. The new lines follow them with LAST_PAGE, because 7 is less than 20.

A total that is an exact multiple of pageSize needs one extra request. With 40 papers and a pageSize of 20, page 2 is full, so the state is HAS_MORE and the end only shows when page 3 comes back without papers. The lines here read no total count from the response, so a full page can only mean that more may follow. The cost is a single empty query, and NO_PAPERS then ends the paging properly.

The screen also needs to turn the state into a page number, and nextPageNum does that. After HAS_MORE it returns the page after the recorded one, so page 2 gives 3. After FAILED it returns the same page, so a broken load of page 3 gives 3 again and no papers are skipped. For every other status it returns null, as it does before any query and when the state belongs to a different region. Returning null during LOADING also keeps a fast scroll from requesting the same page twice once the loading status has been reported.

The order of publication matters. I set the state after viewShowLiveData and papersListLiveData, so an observer that reacts to HAS_MORE finds the new papers already published. To make that a single statement I reshape the status 1 branch into an if with an else-if, and the early returns go away. The outcomes are the same three as before: papers present, no papers on a loud call, and no papers on a quiet call. The first and the last lose a return that kept them from reaching showEmptyView, and showEmptyView now sits inside the loud branch instead.

For status 2 the state is set outside the isShowLoading check. The flag decides whether a dialog appears, not whether a query is running, and quiet queries are the ones that most need the signal. Setting the value directly requires the main thread. The callback already assigns LiveData values directly for the other statuses, and showLoadingProgress is called from this branch, so status 2 probably arrives on the main thread too. That is still worth confirming in the repository.

On status 0 the state becomes FAILED after the existing error handling. That handling sets viewShowLiveData to true even for a quiet call, so a failed later page still raises the error or empty page. I leave this as it is, because the present screens may depend on it. Another limit is that the state always follows the latest answer: a quiet reload of page 1 moves the state back to page 1. A screen that reloads an early page has to continue from there or keep its own position.

Tests should pin down the boundary in the classification first: 19, 20 and 0 papers against a pageSize of 20, plus null. They should then check that a quiet empty answer publishes NO_PAPERS while viewShowLiveData and papersListLiveData keep their values, and that a loud one still sets viewShowLiveData to true. For nextPageNum, the cases to fix are a full page, a failure, a running query and a mismatched cityCode. The signature of getPapersList is unchanged, so its existing calls should compile as they stand.

@@ -1,6 +1,8 @@
 /*
- * Backs a paper-list screen that has a region filter, publishing results through three LiveData
- * fields. getPapersCities fetches the regions; getCityCodeList then prepends an "all" entry with
+ * Backs a paper-list screen that has a region filter, publishing results through four LiveData
+ * fields, one of them the state of each list query, quiet ones included. nextPageNum reads that
+ * state to tell which page to ask for next.
+ * getPapersCities fetches the regions; getCityCodeList then prepends an "all" entry with
  * cityCode -1, marks the saved region and posts the list. getPapersList sends a paged query,
  * leaving out the city filter for -1. It maps the repository statuses: 2 is loading, 1 is data or
  * an empty result, 0 is failure. getPaperByPosition finds an old paper again by id after a
@@ -22,6 +24,22 @@
 import unnamed.SettingsStore
 
 class QbankHistoryAnBetViewModel : QbankBaseViewModel() {
+    /**
+     * 一次试卷列表请求的状态
+     */
+    enum class PageStatus {
+        LOADING, // the query is running
+        HAS_MORE, // a full page came back, another one may follow
+        LAST_PAGE, // fewer papers than pageSize came back
+        NO_PAPERS, // the page holds no papers
+        FAILED, // the query failed, the same page can be asked for again
+    }
+
+    /**
+     * The status of the latest list query, with the region and page it asked for.
+     */
+    data class PageState(val status: PageStatus, val cityCode: Int, val pageNum: Int)
+
     // 统一获取数据的Model
     var historyModel: PapersRepository = PapersRepository()
 
@@ -32,11 +50,16 @@
      * true means show the empty or error page; false means show the list.
      */
     var viewShowLiveData: MutableLiveData<Boolean> // 展示的View,控制空白页以及列表展示
+    /**
+     * Set for every list query, also for quiet ones that change nothing else.
+     */
+    var pageStateLiveData: MutableLiveData<PageState> // 试卷列表请求的状态,用于翻页
 
     init {
         papersListLiveData = MutableLiveData()
         cityListLiveData = MutableLiveData()
         viewShowLiveData = MutableLiveData()
+        pageStateLiveData = MutableLiveData()
     }
 
     /**
@@ -134,6 +157,43 @@
         })
     }
 
+    /**
+     * 获取该地区下一次应请求的页码
+     *
+     * Returns null when there is nothing to ask for: no query was made yet, one is still running,
+     * the list has ended, or the latest query was for another region.
+     */
+    fun nextPageNum(cityCode: Int): Int? {
+        val state = pageStateLiveData.value ?: return null
+        if (state.cityCode != cityCode) {
+            return null
+        }
+        return when (state.status) {
+            PageStatus.HAS_MORE -> state.pageNum + 1
+            // The failed page was never delivered, so it is asked for again.
+            PageStatus.FAILED -> state.pageNum
+            else -> null
+        }
+    }
+
+    /**
+     * 根据返回的试卷数量判断是否还有下一页
+     */
+    private fun pageStatusOf(papers: List<PapersEntity.Papers>?, pageSize: Int): PageStatus {
+        return when {
+            papers == null || papers.isEmpty() -> PageStatus.NO_PAPERS
+            papers.size < pageSize -> PageStatus.LAST_PAGE
+            else -> PageStatus.HAS_MORE
+        }
+    }
+
+    private fun updatePageState(status: PageStatus, cityCode: Int, pageNum: Int) {
+        pageStateLiveData.value = PageState(status, cityCode, pageNum)
+    }
+
+    /**
+     * 获取试卷列表,每次请求的状态通过pageStateLiveData通知
+     */
     fun getPapersList(
         subId: Long,
         type: Int,
@@ -158,6 +218,7 @@
             override fun onResponse(response: Resource<PapersEntity>?) {
                 when (response?.status) {
                     2 -> {
+                        updatePageState(PageStatus.LOADING, cityCode, pageNum)
                         // The loading dialog is shown only when the caller asked for it; quiet
                         // reloads skip it.
                         if (isShowLoading) {
@@ -168,21 +229,19 @@
                     1 -> {
                         hideLoadingProgress()
                         // With no papers, a call with isShowLoading raises the empty page; a quiet
-                        // call returns and leaves the current list alone.
-                        if (response.data.papers == null) {
-                            // 展示空页面
-                            if (isShowLoading) {
-                                viewShowLiveData.value = true
-                            } else {
-                                return
-                            }
-                        } else {
+                        // call leaves the current list alone and only reports the page state.
+                        val papers = response.data.papers
+                        if (papers != null) {
                             // 改变LiveData的值
                             viewShowLiveData.value = false
                             papersListLiveData.value = response.data
-                            return
+                        } else if (isShowLoading) {
+                            // 展示空页面
+                            viewShowLiveData.value = true
+                            showEmptyView()
                         }
-                        showEmptyView()
+                        // Comes last, so an observer finds the list already published.
+                        updatePageState(pageStatusOf(papers, pageSize), cityCode, pageNum)
                     }
                     0 -> {
                         // 展示网络异常页面或空页面
@@ -195,6 +254,7 @@
                         } else {
                             showEmptyView()
                         }
+                        updatePageState(PageStatus.FAILED, cityCode, pageNum)
                     }
                 }
             }
